In the book search results, the name, author and abstract are displayed with whatever spacing the book data carries. An abstract that opens with a line break or a full-width indent starts with an empty line or a gap, and its paragraph breaks use up space meant for a short preview. Please make all three texts read as one continuous run: nothing blank at either end, and every line break or stretch of spaces, full-width and non-breaking ones included, shown as one ordinary space. Missing text should still leave its field empty, and the wording must not change.

When a result is bound, setData hands data.getBookName(), data.getAuthor() and data.getContentAbstract() straight to the three text views. Nothing between the bean and setText looks at the spacing, so whatever layout the text has ends up in the row. That is harmless for a tidy name, but an abstract is prose, probably taken from a page where it is set out in paragraphs with indents and blank lines. A TextView honours line breaks, so a result row reproduces that page layout in a place meant for a quick look.

Take an abstract made of a carriage return and line feed, two full-width spaces, "A boy sets sail.", two more line breaks, two full-width spaces and "He never returns." Under the present lines the view receives exactly that string: an empty first line, an indented sentence, another empty line, then a second indented sentence. If the layout limits the number of lines, which is probable for a list row but still has to be checked, the blank ones count against that limit and push real words out. With the new lines the view receives "A boy sets sail. He never returns."

The obvious small remedy is to call trim() on each value, but it falls short in two ways. It only removes characters up to the ordinary space, so the full-width space, U+3000, survives at the front, and so does the non-breaking one, U+00A0. It also does nothing for breaks and gaps in the middle of the text. I therefore want a pattern that matches any run of white space, with those two characters named explicitly, since the standard description of \s in Java does not include them. Each run becomes one ordinary space, and after that trim() is enough, because an ordinary space is the only blank that can remain at the ends.

I considered doing this where the bean is filled, or in its getters. The bean is a data holder, though, and other code may want the abstract with its paragraphs intact; flattening is a decision about how a row looks. SearchResultView passes its list of SearchResultBean to the adapter through setData, and it can go on doing so untouched, because the holder only reads from the bean and never writes the flattened text back. Limiting lines in the layout would not help either, as it hides the end of the text and keeps the blanks at the start.

All three fields go through the same helper, toRowText. The abstract is the one most likely to need it, but a name such as "Night Train" with a full-width space between the words and a trailing blank has the same defect on a smaller scale: today it is shown with the wide gap, and afterwards it is plain "Night Train". A name that already has single ordinary spaces comes out identical, since replacing one space with one space changes nothing.

Missing text needs care. Today a null reaches setText, which shows an empty view, whereas a matcher cannot be built on null. The helper returns an empty string in that case, so the view is blank as before and a recycled row does not keep the previous book's words. Text made only of blanks also becomes empty instead of occupying several empty lines.

The helper takes a CharSequence, which is all the matcher needs. The pattern is a static constant of the holder class, so it is compiled once and is ready however early a holder's own setup runs. The cover loading and the addClickListener call stay as they are, since neither depends on the texts. The description at the top of the file says that the three views are filled, so it should now mention how the spacing is treated.

A test should pin the two-paragraph abstract above, a non-breaking space at each end, a tab between two words, an already tidy name returned equal to its input, blank-only text, and null. Leaving the helper package-private lets such a test call it directly without inflating a row. One check on a bound holder is also worthwhile, to confirm that all three views receive the flattened text and that binding a result without an author after one with an author leaves that field empty.

@@ -2,7 +2,8 @@
  * Lists book search results with cover, name, author and abstract. Each holder finds its views
  * once. setData then builds the cover address with URLConfig.getCoverUrl and loads it through
  * Glide, with the default cover as both placeholder and error image. It also fills the three text
- * views and passes the cover image to the base holder's addClickListener.
+ * views, with line breaks and runs of blanks in the text reduced to single spaces, and passes the
+ * cover image to the base holder's addClickListener.
  */
 package com.lornebex.sxreader.student.presenter.adapter;
 
@@ -18,6 +19,8 @@
 import com.lornebex.sxreader.student.frame.presenter.AdapterPresenter;
 import com.lornebex.sxreader.student.frame.view.BaseViewHolder;
 import com.lornebex.sxreader.student.net.inject.modules.GlideApp;
+
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends AdapterPresenter<SearchResultBean> {
 
@@ -39,6 +42,12 @@
      * Static, so binding relies only on the bean and the holder's own views.
      */
     static class SearchResultViewHolder extends BaseViewHolder<SearchResultBean> {
+
+        /**
+         * A run of white space of any kind. The non-breaking space and the full-width space, often
+         * used to indent paragraphs, are named because \s does not cover them in standard Java.
+         */
+        private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
         private ImageView _ivBookCover;
         private TextView _tvBookName;
@@ -66,13 +75,30 @@
                     .placeholder(R.drawable.ic_default_cover)
                     .error(R.drawable.ic_default_cover)
                     .into(_ivBookCover);
-            _tvBookName.setText(data.getBookName());
-            _tvBookAuthor.setText(data.getAuthor());
-            _tvBookDes.setText(data.getContentAbstract());
+            // The bean keeps its text as received; only what the row shows is flattened.
+            _tvBookName.setText(toRowText(data.getBookName()));
+            _tvBookAuthor.setText(toRowText(data.getAuthor()));
+            _tvBookDes.setText(toRowText(data.getContentAbstract()));
 
             // Called on each bind, with the cover image as the view passed for the item now shown.
             addClickListener(_ivBookCover);
         }
 
+        /**
+         * Flattens book text for a result row. The text may carry the layout of a full page, such
+         * as indents and paragraph breaks, while a row is only a short preview. Each run of blanks
+         * becomes one ordinary space, and none is left at either end.
+         *
+         * @param text the text as the bean holds it, may be null
+         * @return the text on one continuous line, empty if there is nothing to show
+         */
+        static String toRowText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // Only ordinary spaces can remain at the ends here, so trim() is enough.
+            return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
     }
 }
